Replayed chat messages each get a random colour, so one person's messages change colour from line to line and again on every load. Viewers cannot follow who is speaking, and nothing sets their own messages apart.

A sender should keep one palette colour across all messages, loads and screens. Messages without a usable sender id may stay random. When the parser is told the viewer's uid, that viewer's messages should also have a visible frame around the text. Code that creates the parser with only a context must keep working and see no frames.

Each message's text colour comes from random.nextInt(9) on the palette, and nothing about the message feeds into that pick. Every record has to carry a sendUid, so the identity is at hand when the item is built, but the colour ignores it. The colour therefore says nothing about the speaker, although it is the most visible thing about a line of floating text. Two messages from one person match only by chance, one time in nine.

The fix is to derive the colour from sendUid. The simplest rule that holds across loads is to take the uid's hash and reduce it to a palette position. String.hashCode is specified by the language, so the same uid lands on the same entry in every parser instance, on every device and after every restart, with nothing to store.

The obvious alternative is a map inside the parser that hands out colours in order of first appearance. It would guarantee nine different colours for the first nine speakers, which hashing does not. But the result would depend on which record a given parser sees first, so a history screen and a replay screen could disagree about the same person, and so could two loads that start at different points. The need here is consistency, so I accept that some senders share a colour. With nine colours and an open number of senders, sharing is unavoidable in the end anyway.

Take two records with sendUid "1001" and one with "1002". Today each of the three gets any of the nine colours, and a second load draws again. With the hash, "1001" gives 1507424, which leaves 5 when divided by 9, so both of its messages are "#EF69C7" every time. "1002" hashes to one more, leaves 6, and is always "#9B7BF2". Uids that differ only in the last digit by one end up next to each other in the palette, so sequential ids spread well.

A hash can be negative, and the remainder operator in Java would then give a negative index and an out-of-bounds access. Math.abs is not a safe cure, because the smallest int has no positive counterpart and stays negative. Clearing the sign bit with Integer.MAX_VALUE handles every value. I also take the divisor from COLORS.length, so the literal 9 and its warning in the palette comment both go. That comment needs a different warning instead: reordering or resizing the palette now reassigns colours to people whom viewers already recognise.

An empty sendUid is still a string, so such a record can reach the colour choice. Hashing it gives 0, and every anonymous message would be "#E93B01", which would wrongly suggest a single speaker. For that case I keep the random pick, which is what those messages get today. This is why the Random field stays.

Colour alone does not tell viewers which lines are theirs, partly because another sender may share their colour. So the parser also needs to know who is watching. I add a second constructor that takes the viewer's uid, and let the existing one delegate to it with null. The history loading and live replay code both build the parser with a context alone, so they still compile and get no frames; the only difference they notice is the steady colours. A screen that wants frames has to pass the uid, in the same form as the records use.

For the mark itself I use the engine's own borderColor and padding on the item. Giving the viewer a reserved text colour would break the rule that a sender has one colour everywhere, since the same person would look different on their own screen. Adding a prefix to the text would change what is displayed as the message. A white frame leaves both text and colour alone. The padding of 4dp keeps the line off the glyphs. It goes through the same DensityUtils.dp2px call as the text size, with a cast to int because padding is an int field and the helper's return type should not matter here.

The ownership check must be false when no viewer is known. Calling equals on sendUid with a null argument returns false, which covers the one-argument constructor. If an empty viewer uid is passed, perhaps because nobody is logged in, a plain equals would match every anonymous record and frame it. Requiring a non-empty sendUid rules that out. With viewer "1001", the two "1001" records get a frame and the "1002" record does not; with a null or empty viewer none of them does.

Tests should pin that records sharing a sendUid have equal textColor within one parse and across two separate parsers, and that "1001" and "1002" get the two colours worked out above. A uid with a negative hash should parse without an exception. For frames, a matching viewer should give a white borderColor and non-zero padding, while the context-only constructor and an empty viewer uid with an empty sendUid should leave borderColor untouched. The header description also has to change, since it promises a random palette colour.

@@ -3,8 +3,9 @@
  * reads only a JSONSource data source; a null or other source gives an empty list. Each element
  * needs time, message, messageId and sendUid. An element missing any of them is logged and
  * skipped, and the loop goes on with the rest. Each built item gets emoji-rendered text, a 16dp
- * size, a random palette colour and a DanmakuTagModel under tag key 1, so a click handler can find
- * the message id, raw text and sender.
+ * size, a palette colour that stays the same for each sender and a DanmakuTagModel under tag key 1,
+ * so a click handler can find the message id, raw text and sender. If the viewer's uid is known,
+ * the viewer's own messages also get a frame.
  */
 package com.elnoren.mobile.live;
 
@@ -23,17 +24,33 @@
 
 public class ChatDanmakuParser extends master.flame.danmaku.danmaku.parser.BaseDanmakuParser {
 
+    /** Colour of the frame around the viewer's own messages. */
+    private static final int OWN_FRAME_COLOR = Color.WHITE;
+
+    /** Space between the text and that frame, in dp. */
+    private static final int OWN_FRAME_PADDING_DP = 4;
+
     /**
-     * Nine colours. The pick at random.nextInt(9) hard-codes this count, so adding or removing a
-     * colour means changing that bound too.
+     * Palette for the message text. A sender's uid maps to a position in this array, so changing
+     * the order or the number of colours gives known senders different colours.
      */
     private static final String[] COLORS = {"#E93B01", "#FF8B00", "#FFD200", "#A1DC37", "#2EDAF6", "#EF69C7", "#9B7BF2", "#2FCD8B", "#9ADF66"};
 
     private final Random random = new Random();
     private Context context;
+    private final String viewerUid;
 
     public ChatDanmakuParser(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param viewerUid uid of the person watching, in the same form as sendUid in the records.
+     *                  Messages from this sender get a frame; null or empty frames nothing.
+     */
+    public ChatDanmakuParser(Context context, String viewerUid) {
         this.context = context;
+        this.viewerUid = viewerUid;
     }
 
     @Override
@@ -71,7 +88,7 @@
                         danmaku.setTime(time);
                         danmaku.text = SmileUtils.getSmiledText(context, message);
                         danmaku.textSize = DensityUtils.dp2px(context, 16);
-                        danmaku.textColor = Color.parseColor(COLORS[random.nextInt(9)]);
+                        danmaku.textColor = colorForSender(sendUid);
                         // The item uses the parser's own timer, so its time is measured on the
                         // same clock as the rest of the parsed set.
                         danmaku.setTimer(mTimer);
@@ -84,6 +101,10 @@
                         // same key.
                         danmaku.setTag(1, model);
 
+                        if (isOwnMessage(sendUid)) {
+                            addOwnFrame(danmaku);
+                        }
+
                         danmakuList.addItem(danmaku);
                     }
                 }
@@ -93,4 +114,29 @@
         }
         return danmakuList;
     }
+
+    /**
+     * The same uid gets the same colour in every parser and every load. Two senders can share a
+     * colour. An empty uid names nobody, so such a message gets a random colour.
+     */
+    private int colorForSender(String sendUid) {
+        int index;
+        if (sendUid.length() == 0) {
+            index = random.nextInt(COLORS.length);
+        } else {
+            // hashCode may be negative; clearing the sign bit keeps the index inside the palette.
+            index = (sendUid.hashCode() & Integer.MAX_VALUE) % COLORS.length;
+        }
+        return Color.parseColor(COLORS[index]);
+    }
+
+    /** False for an empty uid, so an unknown viewer never matches an unknown sender. */
+    private boolean isOwnMessage(String sendUid) {
+        return sendUid.length() > 0 && sendUid.equals(viewerUid);
+    }
+
+    private void addOwnFrame(master.flame.danmaku.danmaku.model.BaseDanmaku danmaku) {
+        danmaku.borderColor = OWN_FRAME_COLOR;
+        danmaku.padding = (int) DensityUtils.dp2px(context, OWN_FRAME_PADDING_DP);
+    }
 }
